When the address screen is opened as a picker (for example from order confirmation) and the user has no saved addresses yet, they must add one, come back to the reloaded list, and then tap the only row to pick it. In picker mode, the first address a user adds should go straight back to the calling screen. Every other flow should behave as it does today.

Today `onActivityResult` reloads the list through `getAddressList()` whenever the add or edit screen returns result code 1, whatever mode the screen is in. In picker mode the only way to hand an address back is `onItemClick`. It puts the item under "keyObject", sets result code 1 and finishes. So a user who arrives at checkout with no addresses has to save one, wait for the reload, and then tap the single row the list now holds. That last tap is a pointless step: there is nothing to choose between, and the user has just created the address.

I want the reload to know whether it should pick automatically. The decision belongs in `onActivityResult`, where three facts are known together. `mChooseAddress` says whether this is a picker. The request code says whether the add screen or the edit screen returned. `mAddressAdapter.getData().isEmpty()` says whether there were no rows before the add. I pass that combined condition into a new `getAddressList(boolean pickSingle)` overload. The existing no-argument `getAddressList()` keeps its signature and delegates with `false`, so the initial load in `onInitData` works as before. Passing the decision as an argument avoids a new field that would have to be reset on error and complete paths. It also keeps the change to the reload path and the result handler.

In the success callback, after `addData` and `loadMoreEnd`, I check `pickSingle && 1 == mAddressAdapter.getData().size()`. If it holds, I build the same result `onItemClick` builds: "keyObject" with the item at index 0, and result code 1. Then I call `finish()`. Order confirmation probably already reads exactly that shape from `onItemClick`, so it needs no change. `onComplete` still dismisses the loading dialog as the activity finishes, while the other finish paths here never go through `onComplete`. The size check guards against a reload that returns zero rows or more than one. That can happen if the first load had failed and the list looked empty while the server held several addresses. In that case the list simply shows and the user picks by hand.

Two examples. First, the picker is opened with no addresses, and the user adds one and saves with code 1. Today the list reloads to one row and the screen stays open. With the change, `pickSingle` is true, the reload returns one row, and that address goes back under "keyObject" with code 1 while the screen closes. Second, the picker holds two addresses and the user adds a third. `getData()` is not empty, so `pickSingle` is false, the list reloads to three rows, and nothing else happens, as today.

Edits through `REQ_EDIT_ADDRESS` never auto-pick, because the request-code check excludes them. When the screen is opened from the user page with plain `startActivity` and no "keyChoose" extra, `mChooseAddress` is false and behaviour is untouched. A test should pin down that an auto-pick happens only in picker mode, only after an add that started from an empty list, and only when the reload yields exactly one address. It should also check that the returned extra and result code match what a row tap produces.

@@ -208,7 +208,9 @@
         // Cancelled or other results leave the list as it is; only code 1 from the add or edit
         // screen triggers a fresh fetch.
         if (1 == resultCode && (requestCode == REQ_ADD_ADDRESS || requestCode == REQ_EDIT_ADDRESS)) {
-            getAddressList();
+            // In picker mode, adding the first address hands it straight back once the list
+            // reloads, so the user does not have to tap the only row again.
+            getAddressList(mChooseAddress && requestCode == REQ_ADD_ADDRESS && mAddressAdapter.getData().isEmpty());
         }
     }
 
@@ -304,6 +306,15 @@
     }
 
     private void getAddressList() {
+        getAddressList(false);
+    }
+
+    /**
+     * 获取地址列表
+     *
+     * @param pickSingle 重新加载后只有一个地址时是否直接返回该地址
+     */
+    private void getAddressList(boolean pickSingle) {
         showLoadingDialog();
 
         AddressApiIO.getInstance().getDeliverAddressList(new APIRequestCallback<DeliverAddressJson, Tuple2<Integer, String>>() {
@@ -320,6 +331,13 @@
                 // The server returns the full list in one response, so load-more is marked
                 // finished right away.
                 mAddressAdapter.loadMoreEnd();
+                // When asked to, a single address is returned the same way a row tap returns it.
+                if (pickSingle && 1 == mAddressAdapter.getData().size()) {
+                    Intent intent = new Intent();
+                    intent.putExtra("keyObject", mAddressAdapter.getItem(0));
+                    setResult(1, intent);
+                    finish();
+                }
             }
 
             @Override
